When the download of the news detail template or the proof template fails, the error is dropped and nothing else happens. A brief network drop shortly after the check is enough to leave the app without the new template until something runs the check again. Please make these two downloads recover from a temporary failure by themselves. They should try a small, fixed number of times, with a longer wait before each new try, and then give up quietly as they do today. The first try should start as late as it does now. The OAID certificate download stays as it is.

Both template checks end the same way today. They build a `FileCallback`, launch a coroutine on `Dispatchers.IO`, wait `8 * 1000L` milliseconds and call `downloadTemplate` once. In both callbacks `onError` has an empty body, so a failed request leaves no trace and nothing follows it. The stored version and address stay as they were, which is safe, but the new template only arrives if the whole check runs again. As far as I know, `MainActivity` is what starts these checks, so that probably means waiting for another visit to that screen.

The need is therefore a limited retry inside this object. A single download shortly after the check is exposed to exactly the short outages that a mobile device sees, and a second try some seconds later will often succeed. It has to be bounded, though. If the address in the config is wrong, every try fails, and an endless loop would waste battery and traffic for nothing. Three attempts in total seems a reasonable limit.

I could put the retry into `downloadTemplate` itself, since both checks pass through it. I decide against that because `SkinDownloader` also calls `downloadTemplate` with its own callback. It would suddenly see its errors late, and its downloads would repeat without having asked for it. The certificate update in this object probably goes through the same function too, and it should not change either. Writing the retry into each `onError` is the other obvious option, but it would duplicate the attempt counting in two places that already share an identical launch block.

So I move the launch block into a private `scheduleTemplateDownload` and let both checks call it. It wraps the given callback in an object that delegates everything to it except `onError`. While attempts remain, the wrapper schedules the same download again with the next attempt number; on the last attempt it forwards the error to the original callback. Delegation keeps `onResponse`, `onProgress`, `onBefore` and `onDownloadInProgress` exactly as each check wrote them. `downloadTemplate` keeps its signature and behaviour, so other callers are unaffected.

The wait is `DOWNLOAD_DELAY_MS * attempt`. With `attempt` at 1 this gives 8000 milliseconds, the same as the present `delay(8 * 1000L)`, so the normal case starts at the same moment. Suppose the network is down throughout. The present lines make one request after 8 seconds and stop. The new lines make that request, wait 16 seconds after its failure for the second, wait 24 seconds after that failure for the third, and then reach the empty `onError`. If only the first request fails, the present lines never fetch the file, while the new ones can reach `onResponse` on the second request. For the proof template, the caller's `TemplateUpdateCallback` may then be notified later than it would have been by a first success.

Each retry goes through `downloadTemplate` again, and I expect that function to call `onBefore` before every request, which would clear a partial zip left by the failed try. That is worth checking, because a retry depends on starting clean. The retry also reuses the address, directory and zip name that the check worked out, so all attempts of one check aim at the same file. A failure while unzipping is a different matter: it comes after `onResponse`, and I leave it out of the retry.

Nothing cancels the coroutine scope, neither now nor afterwards. If the check runs twice in quick succession, each call schedules its own download, and now also its own retries. I keep that behaviour and state it in the comment on the new function. The two comments about ignored errors also need correcting, because `onError` now runs only when the last attempt has failed.

A test should use a callback that records its calls and a download that fails a chosen number of times. With one failure, `onResponse` should arrive once and the recorded `onError` count should be zero. With permanent failure there should be exactly three requests and one `onError`. Virtual time would let it confirm the waits of 8, 16 and 24 seconds, though the hard-coded `Dispatchers.IO` makes that awkward without first making the dispatcher replaceable.

@@ -28,6 +28,12 @@
 import app.zip.ZipUtils
 
 object TemplateUpdater {
+    // Wait before the first attempt; attempt n waits n times as long.
+    private const val DOWNLOAD_DELAY_MS = 8 * 1000L
+
+    // Total number of tries for one template download, the first one included.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
     // 只取与当前客户端版本匹配的模板
     fun findTemplateForClientVersion(templateList: List<TemplateInfoEntity>): TemplateInfoEntity? =
         if (templateList.isEmpty()) {
@@ -128,8 +134,8 @@
             // extraction goes to vh512static_2, leaving the folder in use untouched.
             val fullName = "${getNewsDetailTemplateName()}.zip"
             val callback: HttpManager.FileCallback = object : HttpManager.FileCallback {
-                // Download failures are ignored, so the stored version and address stay as they
-                // were.
+                // Reached only when the last attempt has failed. The error is ignored, so the
+                // stored version and address stay as they were.
                 override fun onError(error: String) {}
                 override fun onResponse(file: File) {
                     // file.parent is dirPath, so the folder lands beside the zip;
@@ -155,12 +161,7 @@
 
                 override fun onDownloadInProgress() {}
             }
-            // A fresh IO scope per call waits 8 seconds before starting; nothing cancels it, so
-            // repeated calls within that window each schedule a download.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(8 * 1000L)
-                downloadTemplate(newAddress, dirPath, fullName, callback)
-            }
+            scheduleTemplateDownload(newAddress, dirPath, fullName, callback)
         }
     }
 
@@ -183,7 +184,8 @@
             val dirPath: String = getDownloadDir()
             val fullName: String = getProofTemplateName() + ".zip"
             val downloadCallback: HttpManager.FileCallback = object : HttpManager.FileCallback {
-                // Errors are dropped and callback is not invoked.
+                // Reached only when the last attempt has failed; the error is dropped and callback
+                // is not invoked.
                 override fun onError(error: String) {}
                 override fun onResponse(file: File) {
                     ZipUtils.unzipRenamed(
@@ -205,10 +207,7 @@
 
                 override fun onDownloadInProgress() {}
             }
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(8 * 1000L)
-                downloadTemplate(newAddress, dirPath, fullName, downloadCallback)
-            }
+            scheduleTemplateDownload(newAddress, dirPath, fullName, downloadCallback)
         }
     }
 
@@ -246,6 +245,29 @@
             )
     }
 
+    // Downloads after a delay and tries again when the download fails, waiting longer each time.
+    // Only the error of the last attempt reaches callback. Nothing cancels the IO scope, so
+    // repeated checks each schedule their own download and retries.
+    private fun scheduleTemplateDownload(
+        url: String, dirPath: String, name: String,
+        callback: HttpManager.FileCallback,
+        attempt: Int = 1
+    ) {
+        val retryingCallback = object : HttpManager.FileCallback by callback {
+            override fun onError(error: String) {
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleTemplateDownload(url, dirPath, name, callback, attempt + 1)
+                } else {
+                    callback.onError(error)
+                }
+            }
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(DOWNLOAD_DELAY_MS * attempt)
+            downloadTemplate(url, dirPath, name, retryingCallback)
+        }
+    }
+
     // 在两个目录名之间交替，避免覆盖正在使用的模板
     fun getNewsDetailTemplateName(): String {
         // An address containing vh512static_1 yields vh512static_2 and one containing
